When a screen comes back from the back stack, its view is rebuilt but the view model's state is not drawn again. The state observer is tied to the fragment rather than the view, so an unchanged state is never re-delivered. A screen left while loading returns without its loading indicator, even though the view model is still loading. The rebuilt view should be brought back in line with the last loading or content state. Error messages should not be shown a second time. Subclasses should also be able to ask whether loading is currently shown.

Today `onCreate` calls `observeUiState`, which registers one observer on `getViewModel().getUiState()` with the fragment itself as owner. The observer sorts each value into three branches. `LoadingState.INSTANCE` calls `showLoading`. `ContentState.INSTANCE` calls `hideLoading`. An `ErrorState` calls `hideLoading` and then, when the message is non-null, logs it and calls `showError`. Nothing in the class records which of these happened last. `onDestroyView` only empties the view cache, and `onResume` only feeds the one-time `firstResumeDone` hook.

The gap comes from the owner choice. When a fragment goes onto the back stack, its view is destroyed but the fragment itself stays CREATED. When it returns, a new view is built and the fragment passes through START again. LiveData reactivates the same observer at that point. It redelivers only if the value's version moved on while the observer was inactive. If the view model is still in `LoadingState`, the observer has already seen that version, so nothing arrives. The fresh view keeps whatever default its layout gives the loading indicator. `showLoading` is never called on it, even though the screen is logically still loading. The same goes for content: if the subclass's new view starts with a spinner visible, `hideLoading` is never called to clear it.

The alternative the code suggests is to observe with the view's lifecycle owner, registered when the view is created. A new observer would then get the current value on each view. I don't want that. An `ErrorState` would be redelivered too, and `showError` would toast the same message every time the user navigates back. It would also move registration out of `onCreate`. It would depend on subclasses such as `BindingFragment` calling through to whichever hook I pick, and I'd rather not rely on that. The fragment-owned observer stays as it is. I only want to remember what it last drew and redraw that one thing when the view is new.

So the branching moves into a method of its own, `renderUiState`, and the anonymous observer just forwards to it. Every branch still makes exactly the calls it makes today, in the same order. The same logger text goes through `createLogger()`, and the toast goes through the same `showError`. Each handled branch also stores the state in `renderedUiState` and clears a `viewStateStale` flag. A null value, or any `UiState` subclass the three branches don't match, is still ignored. It also leaves the record untouched, because it changed nothing on screen. `access$createLogger` stays, since it is public and may be relied on elsewhere.

`onDestroyView` marks the record stale, but only when something has been drawn, that is when `renderedUiState` is non-null. `onResume` then calls a new `replayUiState` before `dispatchFirstResume`. If the flag is set, it clears it and redraws the recorded state. `LoadingState` calls `showLoading`, and a recorded content or error state calls `hideLoading`. The error's message is deliberately not shown again, because the toast was already seen. On the very first view nothing was destroyed, so the flag is false and the replay does nothing. The first draw still comes from LiveData, exactly as now.

I hook the replay into `onResume` rather than `onStart` because of ordering. LiveData reactivates the observer when the lifecycle owner dispatches ON_START, and that probably happens after the fragment's own `onStart` body. Had I used `onStart`, the replay could run before a newer value is delivered, and the two calls would fight. By `onResume`, any pending new value has already been delivered. That delivery has already cleared the stale flag, so the replay becomes a no-op. Subclasses that override `onResume` and `onDestroyView` are expected to call super, as `BindingFragment` does. The replay therefore runs inside the existing super chain without them changing.

Take a concrete case. The screen receives `LoadingState`, so `showLoading` runs and `renderedUiState` is `LoadingState.INSTANCE`. The user opens a detail screen that replaces this one on the back stack, so `onDestroyView` sets `viewStateStale` to true. The user presses back before loading finishes. Today the new view gets no call at all and the indicator is missing. With the change, LiveData stays quiet as before, and `onResume` sees the flag and calls `showLoading` once on the new view.

In the second case, while the screen sits on the back stack, the view model moves to `ContentState`. On return, LiveData delivers `ContentState` at start, and `renderUiState` records the state, clears the flag and calls `hideLoading`. In `onResume` the replay finds the flag false and does nothing, so `hideLoading` runs exactly once, as it does today.

I also add `isLoadingShown`. It answers whether the last drawn state is `LoadingState`. Subclasses can then decide, say, whether to ignore a refresh gesture, without keeping their own shadow flag beside the one the base now keeps. It reads only the record, so it costs nothing and stays consistent with what was last drawn.

The edge cases are mostly about what counts as drawn. An `ErrorState` with a null message still hides loading today, so it is recorded and would replay as `hideLoading`, which matches what the screen showed. A configuration change builds a new fragment instance, with a fresh record and a fresh observer. LiveData delivers the current value as it always has, and that redelivery, including an error toast, is not something I am changing. A state change while the fragment is stopped but its view is alive is handled by LiveData's normal redelivery at start, and the flag is false anyway.

Several comments become wrong or incomplete and need mending. The class header should mention that `onDestroyView` now also marks the view for replay and that `onResume` replays the last loading state. The inline note on the null-safe `areEqual` check moves with the branches and now also says that ignored states leave the record alone.

A test should pin down a few behaviours. After a loading state, a view destroy and a resume, `showLoading` is called exactly twice in total. After a content state and the same cycle, `hideLoading` is called twice and `showError` never again. For an error state, `showError` is called once across the cycle. If a new state is delivered before resume, no extra replay call happens. A first resume with no state at all calls neither `showLoading` nor `hideLoading`.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that reacts to a view model's UI state and runs a one-time hook on first resume.
  * onCreate registers the state observer, which routes loading, content and error states to
- * showLoading, hideLoading and showError for subclasses to override. onResume feeds the
- * first-resume flag, and onDestroyView empties the view cache.
+ * showLoading, hideLoading and showError for subclasses to override. The last state that changed
+ * the loading indicator is remembered: onDestroyView empties the view cache and marks the next
+ * view for replay, and onResume redraws that loading state on a rebuilt view (without repeating
+ * an error message) before feeding the first-resume flag.
  */
 package app.ui.base;
 
@@ -23,6 +25,16 @@
 public abstract class BaseScreen extends BaseFragment {
     public HashMap _$_findViewCache;
     public boolean firstResumeDone;
+    /**
+     * The last state that changed the loading indicator, or null before the first one arrives.
+     * Kept so that a view rebuilt from the back stack can be brought back in line with it.
+     */
+    public UiState renderedUiState;
+    /**
+     * Set when a view that had drawn renderedUiState is destroyed, and cleared once the current
+     * view reflects it again, either by a newly delivered state or by replayUiState.
+     */
+    public boolean viewStateStale;
 
     public static final AppLog.Tagged access$createLogger(BaseScreen screen) {
         return screen.createLogger();
@@ -51,23 +63,52 @@
         getViewModel().getUiState().observe(this, new Observer<UiState>() {
             @Override
             public final void onChanged(UiState uiState) {
-                // areEqual is null-safe, so a null state, like any other UiState subclass, matches
-                // no branch and is ignored.
-                if (Intrinsics.areEqual(uiState, LoadingState.INSTANCE)) {
-                    BaseScreen.this.showLoading();
-                } else if (Intrinsics.areEqual(uiState, ContentState.INSTANCE)) {
-                    BaseScreen.this.hideLoading();
-                } else if (uiState instanceof ErrorState) {
-                    BaseScreen.this.hideLoading();
-                    String message = ((ErrorState) uiState).getMessage();
-                    // A null message still hides loading but is neither logged nor shown.
-                    if (message != null) {
-                        BaseScreen.access$createLogger(BaseScreen.this).error(message);
-                        BaseScreen.this.showError(message);
-                    }
-                }
+                BaseScreen.this.renderUiState(uiState);
             }
         });
+    }
+
+    public final void renderUiState(UiState uiState) {
+        // areEqual is null-safe, so a null state, like any other UiState subclass, matches
+        // no branch and is ignored; it neither replaces renderedUiState nor clears the stale flag.
+        if (Intrinsics.areEqual(uiState, LoadingState.INSTANCE)) {
+            rememberRenderedState(uiState);
+            showLoading();
+        } else if (Intrinsics.areEqual(uiState, ContentState.INSTANCE)) {
+            rememberRenderedState(uiState);
+            hideLoading();
+        } else if (uiState instanceof ErrorState) {
+            rememberRenderedState(uiState);
+            hideLoading();
+            String message = ((ErrorState) uiState).getMessage();
+            // A null message still hides loading but is neither logged nor shown.
+            if (message != null) {
+                createLogger().error(message);
+                showError(message);
+            }
+        }
+    }
+
+    private void rememberRenderedState(UiState uiState) {
+        this.renderedUiState = uiState;
+        this.viewStateStale = false;
+    }
+
+    /**
+     * Redraws the remembered loading state on a view rebuilt since it was last drawn. An error's
+     * message is not shown again; the rebuilt view only gets its loading indicator hidden.
+     */
+    public final void replayUiState() {
+        if (!this.viewStateStale) {
+            return;
+        }
+        this.viewStateStale = false;
+        UiState state = this.renderedUiState;
+        if (Intrinsics.areEqual(state, LoadingState.INSTANCE)) {
+            showLoading();
+        } else if (state != null) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -79,6 +120,10 @@
     }
 
     public abstract BaseViewModel getViewModel();
+
+    public final boolean isLoadingShown() {
+        return Intrinsics.areEqual(this.renderedUiState, LoadingState.INSTANCE);
+    }
 
     public void hideLoading() {
     }
@@ -102,12 +147,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts from its layout defaults; replay onto it only if a state was drawn.
+        this.viewStateStale = this.renderedUiState != null;
         clearViewCache();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Any state delivered on start has already cleared the flag, so this only fills the gap
+        // left when the value did not change while the view was gone.
+        replayUiState();
         dispatchFirstResume();
     }
 
